The next-step handler on the fixed-phone payment confirmation screen converts the arrears amount from fen to yuan using float arithmetic. Large amounts lose their last digits or come out in exponent notation. A value that is not a plain number crashes the screen instead of showing a message. The selected account position is used without checking it is in range. The six empty-view checks are also copy-pasted blocks. Please rework the step so the amount is converted exactly and rejected with a toast when unusable, and an out-of-range account is refused.

Today onClick works in two phases. First it runs six nearly identical blocks. Each one calls getText().toString().trim() on a view, tests it with TextUtils.isEmpty, shows a toast through ToastHelper.showSuccess and returns. Then, if the view id is btnfixphoneSec, it builds a Bundle from the incoming intent and the activity fields and starts FixPhoneThirActivity. The weak point sits in the second phase. The "payAmount" extra comes from Float.parseFloat(activity.payerRegion) / 100. That is turned into a string with String.valueOf, passed to AmountFormatter.format, and stripped of "元" and commas.

Doing money in float has a concrete cost here. A float holds integers exactly only up to about sixteen million. Take payerRegion "123456789" fen. parseFloat rounds it to 123456792, dividing by 100 lands near 1234567.875, and String.valueOf prints "1234567.9", so the downstream screen gets 1,234,567.90 instead of 1,234,567.89. Once the yuan value reaches ten million, String.valueOf(float) switches to exponent form such as "2.0E7", and I doubt AmountFormatter copes with that. Small values are fine today. "2550" gives 25.5 and "25.5" is formatted correctly, so the aim is to keep those results while fixing the large ones.

The second problem is robustness. The checks in phase one read the displayed views, not the fields the callbacks filled in. So amountView can hold text while payerRegion is null, empty or not a plain number. In those cases Float.parseFloat throws (NumberFormatException or NullPointerException) and the click crashes the activity. The same mismatch applies to the account. The selected position from accountSpinner.getSeletedItem() is forced from -1 to 0 and then passed straight to accountNumbers.get(index). If the list is empty, or the spinner reports a position beyond it, that throws as well.

For the conversion I want java.math.BigDecimal. new BigDecimal(fen.trim()).movePointLeft(2).toPlainString() is exact for any length, never produces exponent notation, and keeps two decimals for whole-fen input. With "123456789" it gives "1234567.89". With "2550" it gives "25.50", where the old path gave "25.5". Both are plain decimal strings, so AmountFormatter.format should treat them the same. I still pass the result through AmountFormatter and the same two replace calls, so the final "payAmount" stays in the formatter's format. Only the input to the formatter becomes exact.

I considered dropping AmountFormatter and writing the BigDecimal string straight into the extra. That would make the value's format depend on my guess about what the formatter does, for example rounding or zero padding. The next screen probably relies on that format. Keeping the formatter is the conservative choice. I also considered Double instead of Float, but a double still shows exponent notation for large values and still cannot represent most two-decimal fractions. BigDecimal is the right tool here.

A conversion helper, toYuan, returns null when payerRegion is null, blank or unparseable. onClick then shows a toast, "欠费金额格式不正确！", and returns before anything is put into the Bundle, so a half-built Bundle is never used. The check runs right after the account position is settled, inside the btnfixphoneSec branch. It belongs only to the navigation path, and other views using this listener still do nothing after the empty-view checks, as before.

For the account I add a bounds check after the existing -1 to 0 fallback. If index is negative or not below accountNumbers.size(), the handler shows the existing "没有获取到缴费账户！" message and returns. I reuse that text because, from the user's side, the meaning is the same: no usable payment account was obtained. accountNumbers is probably a List, since get(int) is already called on it, so size() is available. I do not add a null check for the list itself. The field is filled by the account callback and is dereferenced unconditionally today. Guarding it would be a different concern from this step's validation.

The six copy-pasted checks become one condition made of hasText calls joined with ||. hasText takes the view's text and the message, shows the toast when the trimmed text is empty, and reports whether there was text. Short-circuit evaluation keeps the "stop at the first empty one" behaviour. The order and every message text stay exactly as they are: account, balance, payment number, customer name, amount due, phone balance. The helper takes Object because accountSpinner is a custom widget whose getText() return type I should not assume. It calls toString() on the value just as the old code does, so the behaviour for each view is the same. The existing comment about reading views rather than fields stays true and stays in place.

The class header comment says the handler checks the views and then builds the Bundle. I extend it to say that the amount is converted exactly and that a malformed amount or an out-of-range account stops the step with a toast, so the description matches the new flow. The import list gains java.math.BigDecimal. Nothing else in the file needs new imports, because TextUtils and ToastHelper are already used.

What stays the same matters as much. The "payAmount1" extra still carries the raw payerRegion, and "balance", "currencyType", "contractNo" and the intent-sourced extras are unchanged. The debug println stays. FixPhoneThirActivity is started the same way through ActivityNavigator. No extra key is renamed, so the next screen's contract holds. The only visible differences are more exact values for large amounts, a trailing zero on some small ones before formatting, and toasts instead of crashes in the two failure cases.

Tests should cover several cases. payerRegion "123456789" must yield a payAmount built from "1234567.89". "2000000000" must not contain "E". "2550" must still format to the same value as before. null, "" and "abc" must show the new toast and not start the next activity. An empty accountNumbers list with the spinner at -1 must show the account toast. The empty-view checks should still report the first empty view in the original order, with the original message.

@@ -3,6 +3,8 @@
  * payment number, customer name, amount due and phone balance views all hold text, stopping at the
  * first empty one with a toast. It then merges the extras received from the main screen with
  * fields filled by the fee and account callbacks into a Bundle and opens FixPhoneThirActivity.
+ * The amount due arrives in fen and is converted to yuan exactly; an unparseable amount or an
+ * account position outside the loaded account list stops the step with a toast.
  */
 package com.bridetor.nxybank.app.life.fixphone;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.common.base.ActivityNavigator;
 import com.common.base.AmountFormatter;
@@ -29,35 +33,14 @@
 
 		// The checks read the displayed views rather than the fields, so any callback that left a
 		// view blank blocks this step.
-		if (TextUtils.isEmpty(activity.accountSpinner.getText().toString()
-				.trim())) {
-			ToastHelper.showSuccess(activity, "没有获取到缴费账户！");
-			return;
-		}
-
-		if (TextUtils.isEmpty(activity.canUseMoneyView.getText().toString()
-				.trim())) {
-			ToastHelper.showSuccess(activity, "没有获取到账户余额！");
-			return;
-		}
-		if (TextUtils.isEmpty(activity.paymentNumView.getText().toString()
-				.trim())) {
-			ToastHelper.showSuccess(activity, "缴费编号为空！");
-			return;
-		}
-
-		if (TextUtils.isEmpty(activity.payFixPhoneNameView.getText().toString()
-				.trim())) {
-			ToastHelper.showSuccess(activity, "没有获取到客户姓名！");
-			return;
-		}
-		if (TextUtils.isEmpty(activity.amountView.getText().toString().trim())) {
-			ToastHelper.showSuccess(activity, "没有获取到欠费金额！");
-			return;
-		}
-		if (TextUtils.isEmpty(activity.fixPhoneBalanceView.getText().toString()
-				.trim())) {
-			ToastHelper.showSuccess(activity, "没有获取到固定电话费余额！");
+		if (!hasText(activity.accountSpinner.getText(), "没有获取到缴费账户！")
+				|| !hasText(activity.canUseMoneyView.getText(), "没有获取到账户余额！")
+				|| !hasText(activity.paymentNumView.getText(), "缴费编号为空！")
+				|| !hasText(activity.payFixPhoneNameView.getText(),
+						"没有获取到客户姓名！")
+				|| !hasText(activity.amountView.getText(), "没有获取到欠费金额！")
+				|| !hasText(activity.fixPhoneBalanceView.getText(),
+						"没有获取到固定电话费余额！")) {
 			return;
 		}
 		// 获取上一个页面的传过来的值
@@ -72,6 +55,16 @@
 			if (index == -1) {
 				index = 0;
 			}
+			if (index < 0 || index >= activity.accountNumbers.size()) {
+				ToastHelper.showSuccess(activity, "没有获取到缴费账户！");
+				return;
+			}
+			// 欠费金额以分为单位，精确换算为元
+			String payAmountYuan = toYuan(activity.payerRegion);
+			if (payAmountYuan == null) {
+				ToastHelper.showSuccess(activity, "欠费金额格式不正确！");
+				return;
+			}
 			extras.putString("cityCode", result.getStringExtra("cityCode"));
 			//账户
 			extras.putString("payAccount",
@@ -81,9 +74,8 @@
 			extras.putString("customerName", activity.payerExtra);
 			//金额
 			extras.putString("payAmount",
-					AmountFormatter.format(String.valueOf(Float
-							.parseFloat(activity.payerRegion) / 100)).replace(
-							"元", "").replace(",", ""));
+					AmountFormatter.format(payAmountYuan).replace("元", "")
+							.replace(",", ""));
 			extras.putString("payAmount1", activity.payerRegion);
 			extras.putString("balance", activity.payerNote);
 			extras.putString("currencyType", activity.paymentNumber);
@@ -101,4 +93,26 @@
 		}
 
 	}
+
+	// Shows the given message when the view text is blank and reports whether it held text.
+	private boolean hasText(Object text, String emptyMessage) {
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			ToastHelper.showSuccess(activity, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	// Converts an amount in fen to a plain yuan string without floating-point rounding;
+	// returns null when the amount is missing or not a number.
+	private static String toYuan(String fen) {
+		if (fen == null || TextUtils.isEmpty(fen.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
